Several reactions in MenuTabFragmentEventHandler do more work per event than the result needs. The bookmark reaction searches the adapter list again for every bookmark action and notifies the bar's row each time. The linked dish reaction counts the cart even when nothing is linked to the dish in question. The rail and card reaction searches the list for modes that change nothing, and asks the adapter for an item when none matched. Each event should cost only what its outcome requires. The flags, statuses, removals and payloads must stay the same, with at most one bar notification per event.

The handler reacts to observed values, and its reactions probably run on the main thread while the user scrolls the menu or changes the cart. Work that has no effect on the outcome therefore competes directly with frame time. Three of the reactions do such work, and in each one the cause is order: the expensive step comes before the cheap check that could make it unnecessary, or it is repeated although its answer is already known.

The bookmark reaction first walks adapter.items with firstOrNull to find the ActionItemsBarData. It then loops over actionItemsData, and for every entry whose actionType is ACTION_ADD_BOOKMARK it walks adapter.items again with indexOfFirst, only to learn the position of the bar it already holds. Nothing in the loop moves the bar, so each of those searches returns the same number. Each matching entry also calls notifyItemChanged for that same row.

Take a bar at position 5 that carries two bookmark actions. Today firstOrNull tests six items, and each bookmark action tests the same six again, which makes eighteen tests and two notifications. If I look for the position first and keep it, the list is tested six times, the bar is fetched once through adapter.getItem, both statuses are written, and the row is notified once.

A single notification after the loop is enough because both calls name the same row without a payload, so the second one asks for nothing new. Waiting until the loop ends also means that every status is written before the row is signalled. I want to preserve the condition too: a bar without any bookmark action is not notified today, so a local flag records whether the loop met one. That flag is set even when actionData is not a BookmarkClickActionData, because the present code notifies in that case as well.

It is tempting to skip the notification when the status already equals itemAdded. I leave that out. The row may show something other than the stored status, for example after a tap, and in that case the rebind is probably what brings the view back in line. Dropping it would be a change of behaviour, whereas searching the list once is not.

The linked dish reaction guards itself with the size of addedLinkedDishes, which only says that some linked dish exists for some dish. When the list is not empty, it calls getTotalItemCountInCart for the dish id in the event. Only after that count comes back as 0 does it filter addedLinkedDishes by addedLinkedDishId, and it may then find nothing to remove.

Suppose the list holds one entry whose addedLinkedDishId is "d1" and the event carries "d2". Today the size is 1, so the cart is counted for "d2". If that count is 0, the code also reads itemsLiveData, creates a WeakReference and filters down to an empty list. With the filter moved to the front, the result is empty straight away and the cart is never counted. For an event carrying "d1", the count still decides: 0 removes the entry, and 2 leaves it alone.

The price is that a dish with matching entries and units still in the cart now gets a filter pass before its count, which it does not get today. I accept this because addedLinkedDishes is probably short, while counting has to look through the selected items. An empty list still ends the reaction at once, since its filter result is empty. The filter also still produces a separate list before any removal, so removeLinkedDish can change the helper's own list safely while the loop runs.

This reordering relies on getTotalItemCountInCart being a plain query. Its name and its use inside a condition suggest that it is, but it still has to be checked that it does not record anything callers depend on. The null check on info stays inside the viewModelImpl block, so a null value fails under the same circumstances as now, and without a view model it is still ignored.

The reaction for rails and cards receives a mode and an id. Today it searches the whole list and fetches the item before it looks at snappingMode, although only 2 and 3 do anything. With a mode of 1 and a list of 200 items in which nothing matches, it evaluates the predicate 200 times, fetches an item for position -1 and then falls into the empty else branch. Turning the mode into the wanted Boolean before touching the adapter lets mode 1 return immediately.

I place that decision after both casts on the pair. A first value that is not a Number, or a second value that is neither a String nor null, therefore still throws exactly as it does now, even for a mode that is otherwise ignored. Returning from inside let is fine here, because let is inline and the return leaves onChanged itself, where a mode other than 2 or 3 has nothing further to do.

Once the wanted value is a Boolean, the two mode branches become the same code: compare itemsAdded with the wanted value, write it if it differs, and notify the position with the item as payload. Mode 2 on an item whose flag is null or false still writes true and notifies, and on an item already true it does nothing. Mode 3 on null still writes false and notifies, because null differs from false. Folding the branches together is what keeps the early decision from leaving a second, redundant check of the mode further down.

When no item matches, indexOfFirst gives -1, and the present code passes that -1 to getItem. The adapter probably answers null, in which case nothing happens afterwards, but the call has no purpose. I guard the lookup with a position check, so the adapter is only asked for rows that exist. I considered remembering the last found position between events to avoid the search altogether, but the list can change in between, and proving that a remembered position is still the first match needs the same search again.

Tests should pin the results along with the reduced work. For the bar, two bookmark actions should both receive the status and produce one notification at the bar's position, and a bar without such an action should produce none. For linked dishes, an id without entries should not trigger a count, an id with entries and a count of 0 should remove all of them, and a positive count should remove none. For rails and cards, modes 2 and 3 should be tried against null, true and false, mode 1 should leave the adapter untouched, and an unmatched id should neither fetch nor notify.

@@ -51,20 +51,24 @@
                 val event = livedata as BusEvent
                 val itemAdded = event.data as? Boolean
 
-                // Only the first ActionItemsBarData in the list is touched. The position notified is
-                // that of the bar in the adapter list.
+                // Only the first ActionItemsBarData in the list is touched. The list is searched for
+                // it once, and the position found serves both the lookup and the notification.
                 fragment.adapter?.let { adapter ->
-                    adapter.items?.firstOrNull {
-                        it is ActionItemsBarData
-                    }?.let { item ->
-                        item as? ActionItemsBarData
-                    }?.actionItemsData?.let { actionItemsData ->
-                        actionItemsData.forEachIndexed { index, actionItemData ->
+                    val position = adapter.items?.indexOfFirst { it is ActionItemsBarData } ?: -1
+                    if (position != -1) {
+                        val actionItemsBar = adapter.getItem(position) as? ActionItemsBarData
+                        var hasBookmarkAction = false
+                        actionItemsBar?.actionItemsData?.forEach { actionItemData ->
                             if (actionItemData.clickAction?.actionType == "ACTION_ADD_BOOKMARK") {
                                 (actionItemData.clickAction?.actionData as? BookmarkClickActionData)?.status =
                                     (itemAdded as? Boolean)
-                                adapter.items?.indexOfFirst { it is ActionItemsBarData }?.let { adapter.notifyItemChanged(it) }
-                            }
+                                hasBookmarkAction = true
+                            }
+                        }
+                        // All bookmark actions sit in the same row, so one notification after the
+                        // loop covers every status written above.
+                        if (hasBookmarkAction) {
+                            adapter.notifyItemChanged(position)
                         }
                     }
                 }
@@ -83,27 +87,28 @@
             3 -> {
                 val info = livedata as AddedLinkedDishInfoModel?
                 fragment.viewModelImpl?.let { viewModel ->
-                    val addedLinkedDishInfoModel = info!!
-                    // Linked dishes are removed only if at least one linked dish was added and the
-                    // cart now holds zero of addedLinkedDishId. For example, when the last unit of
-                    // that dish leaves the cart the count becomes 0, and its linked dishes are
-                    // removed.
-                    if (viewModel.menuCartView.menuRepository.linkedDishHelper.addedLinkedDishes.size > 0) {
-                        val menuRepository = viewModel.menuCartView.menuRepository
+                    val addedLinkedDishId = info!!.addedLinkedDishId
+                    val menuRepository = viewModel.menuCartView.menuRepository
+                    val linkedDishHelper = menuRepository.linkedDishHelper
+                    // The linked dishes that were added for this dish id are picked out first, and
+                    // the cart is counted only if there are any. They are removed only if the cart
+                    // now holds zero of addedLinkedDishId. For example, when the last unit of that
+                    // dish leaves the cart the count becomes 0, and its linked dishes are removed.
+                    val linkedDishes = linkedDishHelper.addedLinkedDishes.filter {
+                        addedLinkedDishId == it.addedLinkedDishId
+                    }
+                    if (linkedDishes.isNotEmpty()) {
                         if (menuRepository.getTotalItemCountInCart(
-                                addedLinkedDishInfoModel.addedLinkedDishId, menuRepository.selectedItems
+                                addedLinkedDishId, menuRepository.selectedItems
                             ) == 0
                         ) {
-                            val linkedDishHelper = viewModel.menuCartView.menuRepository.linkedDishHelper
                             val items = viewModel.itemsLiveData.value
                             // The helper receives the view model only through a WeakReference.
                             // items may be null if itemsLiveData has no value yet.
                             val viewModelReference = WeakReference(viewModel)
-                            val addedLinkedDishId = addedLinkedDishInfoModel.addedLinkedDishId
-                            // Every linked dish that was added for the same dish id gets removed
-                            linkedDishHelper.addedLinkedDishes.filter {
-                                addedLinkedDishId == it.addedLinkedDishId
-                            }.forEach { linkedDish ->
+                            // linkedDishes is a separate list, so the helper may change its own
+                            // list while every match gets removed
+                            linkedDishes.forEach { linkedDish ->
                                 linkedDishHelper.removeLinkedDish(
                                     items,
                                     viewModelReference,
@@ -146,6 +151,13 @@
                 updateData?.let {
                     val snappingMode = (it.first as Number).toInt()
                     val id = it.second as String?
+                    // 2 marks the items as added, 3 as removed. Any other mode changes nothing, so
+                    // it returns before the list is searched.
+                    val itemsAdded = when (snappingMode) {
+                        2 -> true
+                        3 -> false
+                        else -> return
+                    }
 
                     fragment.adapter?.let { adapter ->
                         adapter.items?.let { dataList ->
@@ -153,43 +165,19 @@
                                 (it is PreviousOrderRailRVData || (it is ItemsCardRVData && (it.id == id)))
                             }
 
-                            val data = fragment.adapter?.getItem(position) as UniversalRvData?
-                            // 2 marks the items as added, 3 as removed
-                            when (snappingMode) {
-                                2 -> {
-                                    (data as? PreviousOrderRailRVData)?.let {
-                                        // Each branch notifies only when the flag actually
-                                        // changes, and it passes the item as payload. For example,
-                                        // mode 2 on an item already true does nothing, while on
-                                        // null or false it sets true and notifies. Modes other
-                                        // than 2 and 3 change nothing.
-                                        if(it.itemsAdded != true) {
-                                            it.itemsAdded = true
-                                            adapter.notifyItemChanged(position, data)
-                                        }
-                                    }
-                                    (data as? ItemsCardRVData)?.let {
-                                        if(it.itemsAdded != true) {
-                                            it.itemsAdded = true
-                                            adapter.notifyItemChanged(position, data)
-                                        }
-                                    }
+                            if (position != -1) {
+                                val data = adapter.getItem(position) as UniversalRvData?
+                                // The row is notified only when the flag actually changes, with the
+                                // item as payload. For example, mode 2 on an item already true does
+                                // nothing, while on null or false it sets true and notifies.
+                                if (data is PreviousOrderRailRVData && data.itemsAdded != itemsAdded) {
+                                    data.itemsAdded = itemsAdded
+                                    adapter.notifyItemChanged(position, data)
                                 }
-                                3 -> {
-                                    (data as? PreviousOrderRailRVData)?.let {
-                                        if(it.itemsAdded != false) {
-                                            it.itemsAdded = false
-                                            adapter.notifyItemChanged(position, data)
-                                        }
-                                    }
-                                    (data as? ItemsCardRVData)?.let {
-                                        if(it.itemsAdded != false) {
-                                            it.itemsAdded = false
-                                            adapter.notifyItemChanged(position, data)
-                                        }
-                                    }
+                                if (data is ItemsCardRVData && data.itemsAdded != itemsAdded) {
+                                    data.itemsAdded = itemsAdded
+                                    adapter.notifyItemChanged(position, data)
                                 }
-                                else -> {}
                             }
                         }
 
